The walkthrough's printed view tree gives only the class, id and text of each visible view. An empty input field looks as if it showed nothing, even when a hint stands in it. An icon is a bare class name, and nothing tells whether a button is disabled, a box is ticked, a tab is selected or a field has the focus. Whoever reads the output has to open the PNG to find out. Each line should also carry that information, after what it prints today. Views with nothing of the kind to report should keep their present line.

The walkthrough leaves two records of each screen: a picture and a printed tree. The tree is the one that can be searched, compared between two runs or read in a terminal, so it should say as much as it reasonably can. At present a line consists of the indent, the simple class name, the id and the text, and nothing else about the view reaches the output.

The text part is where the gap is plainest. It is filled only when the view is a TextView whose getText() has a length above zero; otherwise it is the empty string. A TextView with no text draws its hint instead, so the user reads a prompt on the screen while the tree has nothing at all for it. States such as disabled, checked or selected are never asked for, whatever the view is.

Take an empty EditText with the id phone, the hint Phone number and no focus. Today its line is EditText #phone, the same as for a field with no hint. With the new code it becomes EditText #phone hint="Phone number". Once somebody types 123 into it, the line is EditText #phone "123" both before and after the change, because the hint is reported only while the text is empty. That matches what the view draws.

A second example is a CheckBox with the id agree and the text I agree, not ticked and disabled. Today it gives CheckBox #agree "I agree", and it gives exactly the same when ticked and enabled. Now the first case ends in [disabled] [unchecked] and the second in [checked]. I print both answers for anything that is Checkable, because silence for an unticked box would make it look like a view that cannot be ticked at all. For the other states the ordinary case is the silent one, which keeps most lines short.

Selection needs some care. When a ViewGroup is selected, the platform passes the state on to its children, so a tab built as a layout with an icon and a label would report itself three times. I mark a view as selected only if its parent is not a selected View. The parent of the topmost view is not a View, which is why the check is an instanceof and not a plain cast. The cost is that a child selected in its own right inside a selected group goes unmarked, but by its state alone it cannot be told from one that inherited it.

Content descriptions come along for a similar reason: an ImageView has no text, so its line is just a class name and perhaps an id. If the layout gives it a description, that is the best hint in the tree to what the icon means. Not every layout sets one, so null and empty descriptions are passed over, and the same goes for hints. An empty pair of quotes would tell the reader nothing.

I put all this in a helper of its own and leave print with one more term in its println. The id and text expressions there are already long one-line conditionals, and five or six more in that style would be hard to read. Stretching the text expression to fall back on the hint is tempting because it is shorter, but then a hint and typed text would look alike, and telling an empty field from a filled one is half the point. Hence the separate hint= label.

The new information goes at the end of the line. The indent, class name, id and quoted text stay where they are, so anyone used to the present output, or searching it for an id, still finds the same beginning. A view with nothing to report gets an empty string from the helper and its line does not change. Views that are not visible are still left out with everything below them, since print returns before it gets as far as the new call.

I also think about writing the state onto the picture, for instance with outlines around disabled or focused views. That would spoil the PNG as a true image of the screen, and it would not help somebody who has only the console output. Another way would be View.toString(), which packs flags into a string, but its letters are meant for platform debugging and are hard to read. A few plain words in brackets serve better here.

The helper only reads from the view: the hint, the text, the description and the flags. It sets nothing and runs no looper work, so the picture and the later steps of the walk should not be affected. The hint and description are CharSequences and go into the StringBuilder as they are. The comment at the head of the source and the class comment both describe what is printed, so both have to mention the state now.

As for tests, the things worth pinning down are that a hint disappears once there is text, that an unticked box is reported as such, that a selected group is marked once and not for each child, and that a plain view yields an empty string. I do not put such a case into this class, because StartApp runs the whole class through JUnitCore.runClasses, and a second test here would run along with every walk. If those rules get a test, it belongs in a class of its own, and the helper would then have to be opened up from private.

@@ -1,8 +1,8 @@
 /*
  * Drives the app under Robolectric from the splash screen through login, the main screen, its
- * fourth tab and the settings page. At each stop it dumps the visible view tree to standard output
- * and saves a PNG under target/screens. Each step works on the activity that the previous click
- * started, so the calls must run in this order.
+ * fourth tab and the settings page. At each stop it dumps the visible view tree, each view with its
+ * state, to standard output and saves a PNG under target/screens. Each step works on the activity
+ * that the previous click started, so the calls must run in this order.
  */
 package net.sourceforge;
 
@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.visual.sport.street.R;
@@ -32,7 +34,8 @@
 /**
  * What StartApp runs: the app from its launcher, as a user goes through it (splash, login, the main
  * screen, the me tab, settings), printing each screen's
- * views and writing a PNG of it to target/screens. The phone number is the system property
+ * views with their state (hint, description, disabled, checked, selected, focused) and
+ * writing a PNG of it to target/screens. The phone number is the system property
  * "phone"; the SMS code is the one the stand-in server logs.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,6 +85,45 @@
         System.out.println("=== screen written to " + file.getAbsolutePath());
     }
 
+    /**
+     * What there is to say of a view beyond its class, id and text, in this order: the hint that an
+     * empty field shows, the content description, then disabled, checked or unchecked, selected and
+     * focused. A view with none of these gives an empty string.
+     */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof TextView) {
+            // A hint is on the screen only as long as the view has no text.
+            TextView textView = (TextView) view;
+            CharSequence hint = textView.getHint();
+            if (textView.getText().length() == 0 && hint != null && hint.length() > 0) {
+                state.append(" hint=\"").append(hint).append("\"");
+            }
+        }
+        // An icon has no text, so its description may be the only clue to what it means.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            state.append(" description=\"").append(description).append("\"");
+        }
+        if (!view.isEnabled()) {
+            state.append(" [disabled]");
+        }
+        // Both answers are printed, so that an unticked box differs from a view that has no tick.
+        if (view instanceof Checkable) {
+            state.append(((Checkable) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        // A selected group passes its state on to its children, so only the topmost one is marked.
+        ViewParent parent = view.getParent();
+        boolean inherited = parent instanceof View && ((View) parent).isSelected();
+        if (view.isSelected() && !inherited) {
+            state.append(" [selected]");
+        }
+        if (view.isFocused()) {
+            state.append(" [focused]");
+        }
+        return state.toString();
+    }
+
     private static void print(View view, String indent) {
         // A gone or invisible view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
@@ -91,7 +133,8 @@
         // ids and ids made at run time never reach getResourceEntryName.
         String id = view.getId() > 0 && (view.getId() >>> 24) == 0x7f ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView && ((TextView) view).getText().length() > 0 ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        // The state comes last, so a view with nothing special about it is just class, id and text.
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + state(view));
         if (view instanceof ViewGroup) {
             // Children are printed depth first, each level indented two more spaces.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
